The bottom dialog list draws every row alike. When the dialog is opened to change a value that is already set, nothing tells the user which option is in force, so they must remember it or guess.

The code that builds the list should be able to say which row is the current choice. That row should stand out visually and be reported as selected to accessibility services. The mark should be movable or clearable while the list is on screen, and the current choice should be readable back. A list that names no choice should look as it does today.

Binding a row today depends only on the element at that position: the title text is set from `elements.get(position).getTitle()`, and then the icon is set or cleared. The adapter's own state is the list and the context, and neither says anything about a current choice. So a list of three languages with the second one in use comes out as three rows that differ only by title and icon, and the user learns nothing about the present setting.

The choice belongs in the adapter, not in the elements. `DialogElement` describes an option, whereas being the current choice is a fact about the list as a whole, and at most one row should have it. A flag on each element would allow two marked rows and would need a change to a class that travels in a parcel. One integer field makes the single-choice rule automatic. Positions are already how rows are identified here: `getDialogElement` takes one, the ids equal them, and `BottomSheetDialog` looks up elements by position.

For "no choice" I use `RecyclerView.NO_POSITION`, which the library already defines as minus one. With that as the initial value, `position == selectedPosition` is false for every real row, so an adapter built with the existing constructor marks nothing. `BottomSheetDialog` constructs the adapter with a context and the elements and then calls `setHasStableIds(true)`; both calls keep working untouched. It also means users see nothing new until the dialog passes a choice on, which is a separate step outside this class.

For the look, I want something that needs no new layout, colour or drawable, because the row layout is shared and I would rather not guess at its theme. Bold title text is readable on any background. Alongside it I set the selected state on the row view, which passes down to its children and which accessibility services can read. If the row layout has a selector that reacts to that state, it will respond as well, which is probably welcome, but the layout should be checked for it.

Recycling is the main trap. The comment beside the icon code already warns that a reused row must not keep the previous element's icon, and a mark has the same problem. If I only acted when the row is the chosen one, a holder that had shown the marked row would stay bold after scrolling to another position. So the mark is applied on every bind, with true or false, and the holder has one method that handles both directions.

Undoing bold needs care too. Asking the text view for its current typeface while it is bold and building a normal style from that would lose whatever the layout chose. The holder therefore remembers the title's typeface once, right after `ButterKnife.bind` has filled in the view, and always starts from that. `setTypeface` with `Typeface.NORMAL` applies the given typeface as it is, so a title the layout already makes bold through its typeface stays so. In such a layout the bold cue would not distinguish the marked row, and only the selected state would.

Moving the mark should redraw only what changes. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns at most two. I notify the row that loses the mark and the row that gains it, and skip either one when it does not exist. Setting the same position again returns early, so repeated calls cause no redraw. Before the adapter is attached to a view nobody is listening, and the notifications are harmless; the first bind picks up the field.

A position outside the list could be rejected with an exception, but I prefer to treat it as no choice. A caller that looks up the stored value among the options and does not find it naturally ends up with minus one, and a value left over from a longer list should not break the dialog. Normalising when it is set also keeps the read-back honest: it returns either a row that was in the list at that moment or `NO_POSITION`, never a number that matched nothing.

Take three elements with position 1 chosen. Under the present lines, binding position 1 sets its title and icon and leaves the typeface from the layout, exactly as for 0 and 2. Under the new ones, binding 1 compares 1 with 1, so the row is selected and bold, while 0 and 2 are bound unselected in their own typeface. Choosing 2 afterwards notifies rows 1 and 2 only. Choosing 7 then becomes `NO_POSITION`, since 7 is not below the count of 3; row 2 is notified and no row stays marked.

As with any adapter notification, the choice must not be changed from inside a layout pass, because `RecyclerView` rejects that. A tap handler is fine. I do not mark the tapped row automatically: the adapter does not handle taps, and whether a tap changes the choice or merely closes the dialog is for the dialog to decide.

A test should pin down that a fresh adapter reports `NO_POSITION` and binds every row unselected. It should also bind one holder to the marked position and then to another, checking that both the selected state and the original typeface come back. With an observer registered, moving from 1 to 2 should announce exactly those two rows, repeating 2 should announce nothing, and both 7 and minus one should read back as no choice.

@@ -7,6 +7,7 @@
 package ua.com.britetro.mariupol.common.BottomSheetDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
     private ArrayList<DialogElement> elements;
     private Context context;
+    // Position of the row marked as the current choice, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     BottomDialogListAdapter(Context context, ArrayList<DialogElement> dialogElements){
@@ -45,6 +48,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.getTitle().setText(elements.get(position).getTitle());
+        // Applied on every bind, marked or not, so a recycled row does not keep an earlier mark.
+        holder.setMarked(position == selectedPosition);
         // Icon values above zero are treated as drawable resource ids. Zero or a negative value
         // clears the image, so a recycled row does not keep the previous element's icon.
         if (elements.get(position).getIcon() > 0){
@@ -67,6 +72,42 @@
     }
 
     /**
+     * Marks one row as the current choice, so that a list opened to change an existing value can
+     * show which option is in force. At most one row is marked; marking another moves the mark.
+     *
+     * @param position row to mark. RecyclerView.NO_POSITION, or any position the list does not
+     *                 have, leaves every row unmarked.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the row losing the mark and the row gaining it have to be drawn again.
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Ids equal positions, so the third row has id 2; this pairs with setHasStableIds(true) in
      * BottomSheetDialog.
      */
@@ -84,10 +125,14 @@
     @BindView(R.id.iv_bottom_dialog_list_element)
     ImageView icon;
 
+    // Title typeface as the row layout sets it; both the marked and the plain look start from it.
+    private final Typeface titleTypeface;
+
         public ViewHolder(View rootView) {
         super(rootView);
         // Fills title and icon from rootView using their @BindView ids.
         ButterKnife.bind(this, rootView);
+        titleTypeface = title.getTypeface();
     }
 
         public TextView getTitle() {
@@ -97,5 +142,13 @@
         public ImageView getIcon() {
         return icon;
     }
+
+        // Shows the row as the current choice, or returns it to its plain look.
+        void setMarked(boolean marked) {
+        // The selected state passes down to the child views and is read by accessibility services.
+        itemView.setSelected(marked);
+        // NORMAL applies the layout's typeface as it is, which also undoes an earlier BOLD.
+        title.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
     }
 }
